When the paged-list test for pull-to-refresh fails, its output says almost nothing about why. It drives a pager and a layout through several timed steps, but a failed check reports only two values, such as two states or two counts. If starting the collection begins no load, the test stops with a bare collection exception instead of a failed check. I want a failure in this test to state what was expected, and to show which loads started and finished and which states the layout reported, in order and with their times. All present checks must stay as strict.

The test holds every load open on a CompletableDeferred in pages, moves the looper with idleFor, and then compares a count, a state or a list. Each comparison uses the two-argument assertEquals, so a failure carries only the expected and the actual value. The same mismatch can come from quite different causes. A layout that is back at Reset too early may have ended the refresh by itself, or its refresh load may have received a page, or it may never have started refreshing. The final values do not separate these cases, but the sequence of events does.

The weakest spot is the first load. The comment there says that single() also checks that exactly one load began, and it does, but it reports a violation as an exception about a collection. With an empty pages list it throws NoSuchElementException, and with two entries it throws IllegalArgumentException. Neither mentions loads. I want an ordinary assertion on pages.size there, followed by completing pages[0]. That is exactly as strict, because a size of 1 is the only one that single() accepts.

For the sequence I add a small private class, Timeline, beside idleFor. It keeps a list of strings, and each one starts with the milliseconds of SystemClock.uptimeMillis() that have passed since the Timeline was created. Under Robolectric that clock follows the looper the test idles, so the times correspond to the idleFor calls and not to how fast the machine runs. Printing to the log would be simpler, but the output would then be separate from the failure and would also appear on passing runs. Putting the events into the assertion message keeps them with the check that failed.

There are two sources of events. The pager's load block notes that a load has started, with its number taken from pages.size right after its deferred is added. It notes the items once page.await() returns. A load that is cancelled while it waits therefore shows a start and no result, which is useful in itself. The layout's side comes from a StateListener added to preListeners, which notes each reported state. I attach it just before the flow is collected, so it is in place before the first load and well before startRefreshing. It only writes a string, so it should not influence the layout.

Take a run in which the collection starts no load. Today pages.single() throws, and the text says only that the list is empty. With the new lines, the check fails with "the collection starts one load; events so far:", then "nothing noted", then expected 1 but was 0. The "nothing noted" text exists for this case, since an empty list of events would otherwise leave a blank line that looks like a formatting fault.

Now take a run in which the layout returns to Reset during the 1500 ms wait while the second load is still open. Today the failure gives PreRefresh as expected and Reset as actual. With the new lines, the message also contains "load 2 started", no line saying that load 2 got anything, and the state changes with their times. That points at the layout ending the refresh without its load. If the line "load 2 got [a, b]" were there, the cause would lie in the test's own order of steps.

The expected values, the waits and the order of the steps all stay as they are. The LoadResult.Success still carries the awaited list and null; the list merely passes through a local variable so that it can be noted. The messages are built even when a check passes, but that means joining a handful of strings, so I see no reason to make them lazy.

No separate test is needed for Timeline, because it decides nothing: every verdict still comes from assertEquals on pages.size, layout.state or adapter.currentList. What should be checked by hand is the wording, by temporarily changing one expected value and reading the resulting message. I also assume that State prints as a readable name, which is probably so and is easy to confirm in the same step.

@@ -70,14 +70,42 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * What happened to a layout and its pager, in order, each event with the looper time since the
+     * timeline was made. It goes into the messages of failed assertions and checks nothing itself.
+     */
+    private class Timeline {
+        private val start = SystemClock.uptimeMillis()
+        private val events = ArrayList<String>()
+
+        fun note(event: String) {
+            events += "+${SystemClock.uptimeMillis() - start} ms: $event"
+        }
+
+        /** Notes each state the layout reports to its preListeners from now on. */
+        fun watch(layout: DragRefreshLayout) {
+            layout.preListeners.add(StateListener { _, state -> note("state $state") })
+        }
+
+        /** The message for an assertion: what it expects, then the events so far. */
+        fun explain(expectation: String) =
+            events.ifEmpty { listOf("nothing noted") }
+                .joinToString("\n  ", "$expectation; events so far:\n  ", "\n")
+    }
+
     @Test
     fun aPullRefreshesThePagerAndEndsWhenTheRefreshLoadEnds() {
         val pages = ArrayList<CompletableDeferred<List<String>>>()
+        val timeline = Timeline()
         // Each load appends a new deferred and suspends on it: pages.size counts the loads
         // started, and completing pages[i] ends the i-th load with that list.
         val pager = Pager<String, String>("", PagingConfig(20, 20, false, false, 0)) {
             val page = CompletableDeferred<List<String>>().also { pages += it }
-            LoadResult.Success(page.await(), null)
+            val number = pages.size
+            timeline.note("load $number started")
+            val items = page.await()
+            timeline.note("load $number got $items")
+            LoadResult.Success(items, null)
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = TextAdapter()
@@ -89,28 +117,30 @@
         // collected below.
         layout.setAdapter(adapter)
         activity.setContentView(layout)
+        timeline.watch(layout)
         pager.flow.collectBy(adapter.toPagingCollector()).launchIn(scope)
         idleFor(10)
-        // single() also checks that starting the collection began exactly one load.
-        pages.single().complete(listOf("a"))
+        // Starting the collection began exactly one load.
+        assertEquals(timeline.explain("the collection starts one load"), 1, pages.size)
+        pages[0].complete(listOf("a"))
         idleFor(10)
-        assertEquals(listOf("a"), adapter.currentList)
+        assertEquals(timeline.explain("the list holds the first page"), listOf("a"), adapter.currentList)
 
         // The pull's release starts the refresh: the pager loads its first page again.
         layout.startRefreshing(Mode.Start)
         idleFor(10)
         // The first load plus the one the refresh started.
-        assertEquals(2, pages.size)
+        assertEquals(timeline.explain("the refresh starts one more load"), 2, pages.size)
         // Still loading after the indicator's least time: the layout stays refreshing.
         idleFor(1500)
-        assertEquals(State.PreRefresh, layout.state)
+        assertEquals(timeline.explain("the layout refreshes while load 2 is open"), State.PreRefresh, layout.state)
 
         // Only completing the refresh load ends it: 10 ms later the layout is back at Reset and
         // the list holds the new page.
         pages[1].complete(listOf("a", "b"))
         idleFor(10)
-        assertEquals(State.Reset, layout.state)
-        assertEquals(listOf("a", "b"), adapter.currentList)
+        assertEquals(timeline.explain("the refresh ends with load 2"), State.Reset, layout.state)
+        assertEquals(timeline.explain("the list holds the new page"), listOf("a", "b"), adapter.currentList)
         activity.finish()
     }
 
